A screen can list several parent screens, but Up always goes to the first one in its list that resolves to a screen class. A user who opens a detail screen from the second listed parent and presses Up lands on the first parent. That screen may be one they never visited. Up should lead back to the screen the user actually came from, as long as that screen is one of the declared parents. If it is not, Up should keep today's choice. This should also hold after the screen is brought back to the front or recreated.

The base activity resolves Up in one place, the static findParent. It walks getParentClassNamesArray() in order, loads each name with Class.forName, and returns the first class that is an Activity and not the screen's own class. Two callers depend on it. ParentChecker.isReachable caches whether findParent returns anything, and onOptionsItemSelected builds an Intent to the returned class with CLEAR_TOP and SINGLE_TOP, starts it, and finishes the current screen. So the target of Up depends only on the order of the declared names. It never depends on how the user got to the screen.

That order-only rule is the gap. The array is plural because a screen can be reachable from more than one place. Suppose a screen declares parents A and B, in that order, and both are activity classes of the app. Today, opening it from B and pressing Up starts A. Because of CLEAR_TOP, if A is somewhere below in the task it gets brought forward and the stack above it is cleared, and B may go with it. If A is not in the task at all, a fresh A is created. Either way the user is sent somewhere they did not come from. With the new behaviour, the same press from B goes back to B, and a press from A still goes to A.

To do this, the screen has to know who opened it. An Activity has no reliable built-in answer. getCallingActivity only works for launches made for a result, and the referrer describes a package, not a class. So the base class records it itself. Every screen of the app extends this class, and any screen that opens another goes through the framework's start methods. I override startActivityForResult(Intent, int, Bundle), which is the single funnel that startActivity and the other start variants reach on the API levels this code targets. The platform Toolbar alone implies API 21 or later, so that funnel probably covers every launch a subclass makes. In that override I put the calling class name into a private extra.

I only stamp explicit intents whose component package equals getPackageName(). An intent built as new Intent(this, SomeScreen.class) always has that package, so every in-app launch qualifies. Intents to other apps, and implicit intents with no component, stay untouched, because adding our extra to them would serve no purpose. I also skip stamping when the extra is already present. That leaves room for a launch that must not claim a caller.

Up navigation itself is such a launch. When a screen goes Up to its parent, it must not register itself as the parent's caller. If a fresh parent were created from that intent, and the child also appeared in the parent's own list, the parent's Up could point back down at the child. So onOptionsItemSelected puts the extra with an explicit null value. hasExtra is then true, so nothing gets stamped, and getStringExtra returns null, so the parent sees no caller. It falls back to the declared order exactly as it does today.

On the receiving side, the screen keeps the caller in a private field instead of reading getIntent() each time. There are two reasons. First, the screens use SINGLE_TOP for Up, and a screen can receive a new intent through onNewIntent while getIntent() keeps returning the original one. Second, I do not want to call setIntent for subclasses. Some screens override onCreate and may read their own intent, and replacing it would change what they see. onCreate reads the field from the saved state when there is one, and otherwise from getIntent(). onNewIntent updates the field only when the new intent carries a non-null caller. So an Up arrival with its null extra leaves the parent's existing caller alone. onSaveInstanceState writes the field out, so a screen that is recreated after a configuration change or process death still knows its caller. The field is set before setContentView and before isParentReachable is consulted, so everything later in onCreate already sees it.

Inside findParent, the preferred target is checked first. If the caller's name equals one of the declared names and that name passes the existing test, loading as an Activity class other than the screen itself, it is returned. Otherwise the old loop runs unchanged. The caller must match a declared name exactly. A screen that was opened from somewhere not in its list, such as a sibling detail screen, keeps going to its first declared parent. So the declarations stay the authority and the caller only picks among them. To avoid writing the load-and-check logic twice, it moves into a small private helper that returns the class or null. The ClassNotFoundException comment moves with it.

I considered asking each subclass to pass its intended parent explicitly. The screens are many and each would need editing, while the base class already sits on both the launch path and the Up path. I also considered walking the task's back stack through ActivityManager. That is unreliable and deprecated for this purpose. Stamping in the base class needs no cooperation from subclasses, as long as they keep calling super in onCreate, onNewIntent and onSaveInstanceState, which Android already requires for the first.

ParentChecker needs no change. Its cached answer is whether any parent is reachable. The caller-preferred branch can only return a name that the fallback loop would also accept, so findParent returns non-null in exactly the cases it did before. The cached boolean, shared statically per screen class, therefore stays correct no matter which caller a given instance has. The home button's visibility does not move.

Existing callers keep compiling and behaving as before. The abstract methods, onOptionsItemSelected, onRetainCustomNonConfigurationInstance, onToolbarSwatchReady and onCreateOptionsMenu keep their signatures and results. The only effect a subclass could notice is one extra on the intents it starts to its own screens, plus an Up target that now follows the caller. The intent objects passed to startActivity get mutated by the putExtra. A subclass that reuses one Intent for several launches will simply carry the same class name each time, which is harmless.

There are edge cases. If the caller named in the intent no longer loads, or is the screen's own class, the helper rejects it and the declared order decides. A null array still gives null. A screen that declares parents but was opened from outside the app, for example from a notification built elsewhere, has no caller and behaves exactly as today. A caller listed twice in the names is found on its first match.

The findParent comment currently describes only "the first parent class name", and the class comment only that Up shows when the screen has a parent. Both have to say that the screen which opened this one wins when it is declared. The new start override gets its own short comment explaining why the extra is stamped.

A test should pin down several cases. With names A and B and a caller of B, findParent returns B. With caller A, or no caller, it returns A. With a caller C that is not in the list, it returns A. A caller equal to the screen's own class must be ignored. After a fresh intent arrives through onNewIntent carrying B, the answer switches to B. An intent with the explicit null extra must leave the answer unchanged. Stamping must skip intents whose component is absent or belongs to another package, and must leave an already-present extra unchanged. Finally, saving and restoring the instance state must keep the caller.

@@ -13,7 +13,8 @@
 
 /**
  * Base class of the app's screens: it sets the content view and the toolbar, shows Up when the screen has a
- * parent, and hands the toolbar colours to the screen.
+ * parent, and hands the toolbar colours to the screen. Up leads back to the screen the user came from when that
+ * screen is one of the declared parents.
  */
 public abstract class AndromoActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
@@ -40,21 +41,50 @@
     }
 
     /**
-     * Finds the first parent class name that is another activity class.
+     * Intent extra holding the class name of the screen that opened this one.
+     */
+    private static final String EXTRA_CALLER_CLASS_NAME = "com.fennelio.musik1.extra.CALLER_CLASS_NAME";
+
+    private static final String STATE_CALLER_CLASS_NAME = "com.fennelio.musik1.state.CALLER_CLASS_NAME";
+
+    private String callerClassName;
+
+    /**
+     * Finds the parent that Up leads to: the screen that opened this one if it is among the parent class names,
+     * otherwise the first parent class name that is another activity class.
      */
     static Class<?> findParent(AndromoActivity activity) {
         String[] names = activity.getParentClassNamesArray();
         if (names != null) {
+            String caller = activity.callerClassName;
+            if (caller != null) {
+                for (String name : names) {
+                    if (caller.equals(name)) {
+                        Class<?> parent = toParentClass(activity, name);
+                        if (parent != null) {
+                            return parent;
+                        }
+                    }
+                }
+            }
             for (String name : names) {
-                try {
-                    Class<?> parent = Class.forName(name);
-                    if (parent != activity.getClass() && Activity.class.isAssignableFrom(parent)) {
-                        return parent;
-                    }
-                } catch (ClassNotFoundException e) {
-                    // Not a class of this app
+                Class<?> parent = toParentClass(activity, name);
+                if (parent != null) {
+                    return parent;
                 }
             }
+        }
+        return null;
+    }
+
+    private static Class<?> toParentClass(AndromoActivity activity, String name) {
+        try {
+            Class<?> parent = Class.forName(name);
+            if (parent != activity.getClass() && Activity.class.isAssignableFrom(parent)) {
+                return parent;
+            }
+        } catch (ClassNotFoundException e) {
+            // Not a class of this app
         }
         return null;
     }
@@ -78,6 +108,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            callerClassName = savedInstanceState.getString(STATE_CALLER_CLASS_NAME);
+        } else {
+            callerClassName = getIntent().getStringExtra(EXTRA_CALLER_CLASS_NAME);
+        }
         setContentView();
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -99,6 +134,33 @@
         onToolbarSwatchReady(color != 0 ? color : -1, -1);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String caller = intent.getStringExtra(EXTRA_CALLER_CLASS_NAME);
+        if (caller != null) {
+            callerClassName = caller;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CALLER_CLASS_NAME, callerClassName);
+    }
+
+    /**
+     * Records this screen as the caller on every screen of the app it opens, so that Up there can lead back here.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        if (intent != null && !intent.hasExtra(EXTRA_CALLER_CLASS_NAME) && intent.getComponent() != null
+                && getPackageName().equals(intent.getComponent().getPackageName())) {
+            intent.putExtra(EXTRA_CALLER_CLASS_NAME, getClass().getName());
+        }
+        super.startActivityForResult(intent, requestCode, options);
+    }
+
     /**
      * Called with the colour behind the controls (-1 for none) and the colour in front of them (-1 to take it from
      * the toolbar theme).
@@ -140,6 +202,8 @@
             if (parent != null) {
                 Intent intent = new Intent(this, parent);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                // Going Up is no child launch: leave the parent's own caller as it is
+                intent.putExtra(EXTRA_CALLER_CLASS_NAME, (String) null);
                 startActivity(intent);
             }
             finish();
